This creator knows how a restored state is laid out: the value first, then an int code that picks the structural, referential or never-equal policy. But it only reads that layout. Any code that writes such a state has to repeat the codes and the order on its own, so the two sides can drift apart without anything noticing. I want the writing side available from the same place as the reading side, using the same codes, so that a state written there always restores here. Restoring must behave exactly as it does now.

Today the only knowledge of the parcel layout lives in `restoreState`. It reads a value with `parcel.readValue`, falling back to this class's loader when none is given, then reads an int with `parcel.readInt()`. It maps that int through an if/else chain: 0 gives `Alignments.structuralPolicy`, 1 gives `EmptyMarker.referentialPolicy`, 2 gives `EmptyMarker.neverEqualPolicy`. Any other code is reported through `Log2.reportIllegalState` and null is returned. The comment above the read says the read order must match the write order, but nothing in this class offers the write. Whatever writes these states elsewhere probably carries its own copy of the numbers 0, 1 and 2 and its own idea of the order.

The gap is that the mapping runs one way only. If someone adds a policy or reorders the codes on the writing side, this reader keeps accepting the old numbers and quietly gives the wrong policy, or reports an unsupported code. The fix that fits this class is to make it the single owner of the codes, in both directions.

I give the three codes names as public constants next to `kind`: `POLICY_STRUCTURAL` = 0, `POLICY_REFERENTIAL` = 1, `POLICY_NEVER_EQUAL` = 2. The values are exactly the ones the if/else chain uses, so data already saved keeps restoring the same way. I then split the mapping into two small static helpers. `policyForCode(int)` turns a code into the policy, or null for an unknown code. `policyCode(MutationPolicy)` turns a policy into its code, or -1 when the policy is not one of the three. The policy comparison uses `==`. The three policies are read from static fields, so they are probably shared instances, and identity is the right test. An unknown policy object should not be matched by some looser equality.

`restoreState` keeps its behaviour. It still reads the value, then the int, then asks `policyForCode` for the policy. On null it makes the same `Log2.reportIllegalState(HashUtils.concat(policyCode, "Unsupported MutableState policy ", " was restored"))` call and returns null. Otherwise it builds the `ParcelableState` as before. For example, a parcel holding the value "a" followed by 1 restores to a state with "a" and the referential policy, as it does now. A parcel holding "a" followed by 5 gets the same report and a null result, as it does now.

The new static `writeState(Parcel, Object, MutationPolicy)` is the counterpart. It writes with `parcel.writeValue(value)` and then `parcel.writeInt(code)`, in the same order `restoreState` reads. Writing "a" with `EmptyMarker.neverEqualPolicy` puts "a" and then 2 into the parcel, and reading that back through `restoreState` gives "a" with the never-equal policy. I take the value and the policy as parameters rather than a `ParcelableState`. This class only constructs that type and never reads fields from it, so I shouldn't assume what accessors it has.

The awkward case is a policy outside the three. I resolve the code before writing anything. If it is -1, I report through `Log2.reportIllegalState` with a message naming the policy and return without touching the parcel. If I wrote the value first and only then found the policy unsupported, the parcel would be left with a value but no code. The next read would then take whatever follows as the policy code. Leaving the parcel untouched mirrors the reader's choice to report and give up rather than throw. Because the call to `reportIllegalState` may or may not throw, the explicit return keeps both cases safe. The message is built with plain string concatenation, because `HashUtils.concat` is only known here to take an int first, and this case has no code to give it.

Nothing about `kind`, `createFromParcel` or `newArray` changes. The empty-state branch does not carry a policy, so it has no part in this. The header comment gains a sentence saying the static writer produces the layout that kind 0 reads. The existing comment about matching read and write order stays true, since the writer now sits beside it.

A test should pin down the round trip for each of the three policies: write with `writeState`, reset the parcel position, restore with `restoreState`, and check that the same value and the same policy instance come back. It should also check that a hand-written code of 0, 1 and 2 still restores to the same policies as before. It should check that writing with an unsupported policy leaves the parcel's data size unchanged. Finally, `policyForCode` and `policyCode` should be inverse on the three constants and give null and -1 outside them.

@@ -2,7 +2,8 @@
  * A Parcelable creator with two kinds chosen by `kind`. Kind 0 restores a ParcelableState from a
  * value followed by an int policy code. Any other kind restores the shared empty saved state and
  * requires the nested super state to be null. `newArray` returns arrays of the type that matches
- * the kind.
+ * the kind. The static `writeState` writes the same value-then-policy-code layout that kind 0
+ * reads, so the policy codes are kept in one place.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public final class ParcelableStateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
+
+    // Policy codes stored after the value; these numbers are part of the saved format.
+    public static final int POLICY_STRUCTURAL = 0;
+    public static final int POLICY_REFERENTIAL = 1;
+    public static final int POLICY_NEVER_EQUAL = 2;
 
     public ParcelableStateCreator(int kind) {
         this.kind = kind;
@@ -67,19 +73,48 @@
         Object value = parcel.readValue(classLoader == null ? ParcelableStateCreator.class.getClassLoader() : classLoader);
         int policyCode = parcel.readInt();
         // the policy is stored as a code next to the value
-        MutationPolicy policy;
-        // Codes 0, 1 and 2 map to the structural, referential and never-equal policies. Any other
-        // code is reported, and null is returned instead of a state.
-        if (policyCode == 0) {
-            policy = Alignments.structuralPolicy;
-        } else if (policyCode == 1) {
-            policy = EmptyMarker.referentialPolicy;
-        } else if (policyCode == 2) {
-            policy = EmptyMarker.neverEqualPolicy;
-        } else {
+        MutationPolicy policy = policyForCode(policyCode);
+        // Any code other than the three known ones is reported, and null is returned instead of a state.
+        if (policy == null) {
             Log2.reportIllegalState(HashUtils.concat(policyCode, "Unsupported MutableState policy ", " was restored"));
             return null;
         }
         return new ParcelableState(value, policy);
     }
+
+    public static void writeState(Parcel parcel, Object value, MutationPolicy policy) {
+        // Resolve the code before writing anything, so an unsupported policy leaves the parcel untouched.
+        int policyCode = policyCode(policy);
+        if (policyCode < 0) {
+            Log2.reportIllegalState("Unsupported MutableState policy " + policy + " was written");
+            return;
+        }
+        // Same order that restoreState reads: the value first, then the policy code.
+        parcel.writeValue(value);
+        parcel.writeInt(policyCode);
+    }
+
+    public static MutationPolicy policyForCode(int policyCode) {
+        switch (policyCode) {
+            case POLICY_STRUCTURAL:
+                return Alignments.structuralPolicy;
+            case POLICY_REFERENTIAL:
+                return EmptyMarker.referentialPolicy;
+            case POLICY_NEVER_EQUAL:
+                return EmptyMarker.neverEqualPolicy;
+            default:
+                return null;
+        }
+    }
+
+    public static int policyCode(MutationPolicy policy) {
+        if (policy == Alignments.structuralPolicy) {
+            return POLICY_STRUCTURAL;
+        } else if (policy == EmptyMarker.referentialPolicy) {
+            return POLICY_REFERENTIAL;
+        } else if (policy == EmptyMarker.neverEqualPolicy) {
+            return POLICY_NEVER_EQUAL;
+        }
+        return -1;
+    }
 }
